A tap on the toolbar's up button can do nothing at all. When the drawer does not take the tap and the NavController reports that it could not navigate up, the click handler that setupWithNavController installs ignores that result, so the user presses a button that looks dead. Screens should be able to say what happens in that case, for example closing the activity, both when they set up the toolbar and when they call navigateUp themselves. navigateUp should then report whether the tap was handled in the end. Existing callers must keep today's behaviour.

navigateUp gives a tap two chances. The drawer can take it, in which case drawerLayout.open() runs and the method returns true. Otherwise navController.navigateUp() is asked, and a true answer is passed on. If the controller answers false, the method calls configuration.getOpenableLayout(), does nothing with what comes back, and returns false. That false is the only sign that the tap went nowhere.

A caller that invokes navigateUp directly can at least read the boolean and act on it. The click listener that setupWithNavController installs cannot be helped that way: its onClick calls NavigationUi.navigateUp(navController, configuration) as a bare statement and drops the result. A screen that uses the convenient setup therefore has no way to learn that the tap was unused, short of replacing the toolbar's click listener after setup and repeating the whole call itself. This matters most on a screen that is the first in its graph but is not counted as top level, where the toolbar probably still shows an up arrow.

I want the screen to supply the last step. A small nested interface, OnNavigateUpFallback, with one method returning a boolean, fits the existing contract: navigateUp already answers whether the tap was handled, so the fallback's answer can simply become the method's answer. A Runnable would need no new type, but then navigateUp would have to guess whether to return true or false after running it, and a fallback that decides to do nothing could not say so.

The other natural home for this is ToolbarConfiguration, since it already carries the drawer and the top-level ids. I prefer not to put it there. The configuration describes the navigation layout, while the fallback is about what one host does with an unused tap, and passing it as an argument keeps the change inside this class. Having the click listener finish the activity on its own is also wrong, because it would impose a policy on every toolbar that is set up today, including those where an inert button is harmless.

Compatibility comes from keeping both current signatures and letting them forward null to the longer forms. With a null fallback the last expression short-circuits to false, which is exactly what the method returns now, and the click listener again does nothing further. The two methods take different numbers of arguments from their longer forms, so a null argument cannot make a call ambiguous. The other users of this class that I know of, the navigation listener and ToolbarConfiguration, call isTopLevelDestination and findStartDestination, and neither of those is involved.

Take a controller whose navigateUp() returns false while the drawer does not take the tap. Today navigateUp(navController, configuration) returns false, and a toolbar click in the same state has no effect. With a fallback that closes the activity and returns true, the three-argument call runs it once and returns true, and a toolbar click closes the activity. If the same fallback returns false instead, the call returns false, so the caller still knows that nobody took the tap. When the controller returns true, the result is true in every form and the fallback is not touched.

Order is the point I have to be careful with. The fallback must come last, after the drawer and after the controller, because otherwise a screen that closes itself would swallow ordinary up navigation or prevent the drawer from opening. Both earlier steps return immediately when they succeed, so putting the fallback in the final return statement gives that order without another condition. I leave the getOpenableLayout() call where it stands. Its result is unused, but whether the getter does anything beyond returning a value would have to be checked in ToolbarConfiguration, and this feature does not depend on it.

In setupWithNavController the fallback is captured by the anonymous View.OnClickListener, so I declare the parameter final like its neighbours. That means the toolbar holds on to the fallback for as long as it holds the click listener, which is the same lifetime the controller and the configuration already have there. A screen that sets up the same toolbar again with another fallback gets the new one for clicks, since setNavigationOnClickListener replaces the previous listener.

A test should pin down the order and the return values. With a controller that returns false, the fallback runs exactly once and its true or false comes back unchanged; with a controller that returns true, or with the drawer taking the tap, it never runs. A null fallback and the two-argument form should both give false in the unhandled case. One more case should go through setupWithNavController and click the navigation button, because that is the path where the result is lost today.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -11,6 +12,18 @@
 import java.util.Set;
 
 public abstract class NavigationUi {
+
+    /**
+     * Decides what an up tap does when neither the drawer nor the NavController has used it, for example
+     * finishing the activity.
+     */
+    public interface OnNavigateUpFallback {
+
+        /**
+         * Returns true if the tap was handled. The value becomes the result of navigateUp().
+         */
+        boolean onNavigateUpFallback();
+    }
 
     /**
      * Repeats while the result is a NavGraph, so nested graphs resolve to a non-graph destination.
@@ -39,8 +52,21 @@
         return false;
     }
 
+    /**
+     * Same as the longer form without a fallback: a tap that nothing uses gives false.
+     */
     public static boolean navigateUp(@NonNull NavController navController,
                                      @NonNull ToolbarConfiguration configuration) {
+        return navigateUp(navController, configuration, null);
+    }
+
+    /**
+     * Offers the up tap to the drawer, then to the NavController, and last to the fallback. Returns true as
+     * soon as one of them has handled it. The fallback may be null.
+     */
+    public static boolean navigateUp(@NonNull NavController navController,
+                                     @NonNull ToolbarConfiguration configuration,
+                                     @Nullable OnNavigateUpFallback fallback) {
         androidx.customview.widget.Openable drawerLayout = configuration.getDrawerLayout();
         NavDestination currentDestination = navController.getCurrentDestination();
         Set<Integer> topLevelDestinationIds = configuration.getTopLevelDestinationIds();
@@ -53,24 +79,37 @@
             drawerLayout.open();
             return true;
         }
+        // A false result means the controller did not use the tap, so it is left for the fallback.
         if (navController.navigateUp()) {
             return true;
         }
 
         configuration.getOpenableLayout();
-        return false;
+        return fallback != null && fallback.onNavigateUpFallback();
     }
 
     public static void setupWithNavController(
             @NonNull final Toolbar toolbar,
             @NonNull final NavController navController,
             @NonNull final ToolbarConfiguration configuration) {
+        setupWithNavController(toolbar, navController, configuration, null);
+    }
+
+    /**
+     * Connects the toolbar to the NavController. The fallback, if not null, is called for each tap on the
+     * navigation button that neither the drawer nor the NavController has used.
+     */
+    public static void setupWithNavController(
+            @NonNull final Toolbar toolbar,
+            @NonNull final NavController navController,
+            @NonNull final ToolbarConfiguration configuration,
+            @Nullable final OnNavigateUpFallback fallback) {
         navController.addOnDestinationChangedListener(new ToolbarNavigationListener(toolbar, configuration));
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NavigationUi.navigateUp(navController, configuration);
+                        NavigationUi.navigateUp(navController, configuration, fallback);
                     }
                 });
     }
